The tests of getBizData cover one good request and each broken request with a single fault. They leave three things open. Nobody checks that a bizData richer than one short string field survives signing and decryption intact: numbers, nested arrays and non-ASCII text. Nobody checks that two signings of the same bizData, each with its own random key, are both accepted. And nobody pins which error code a request with several faults gets. That precedence is what callers see, so it should be tested rather than left to chance.

Today the test builds requests through signedAsFace. That helper signs with Face's private key and encrypts for a chosen receiver key. It passes RandomStringUtil.randomString() as the fresh key on each call. The good-path test then reads back a bizData that is only {"orderNo":"A1"} and checks orderNo. The refusal test checks three faults one at a time. An appId changed after signing gives 400001. A desKey encrypted for Face's public key gives 400003. An empty bizData gives 400002.

That leaves real gaps. A one-field ASCII payload says little about whether longer plaintexts come through correctly. It also says nothing about numbers, nested arrays or characters outside ASCII, which depend on charset handling on both sides. The helper's own comment says each call uses a fresh random DESede key. Yet no test shows that two such requests for the same bizData really differ, and that the service accepts both rather than only the one it happened to see. Finally, the comment on the empty case says the signature and key checks pass before emptiness decides. That describes an order of checks, but no assertion pins it. A request that is both tampered with and encrypted for the wrong key could today come back as 400001 or 400003, and nothing here would notice a change.

I want three new cases. First, a richer bizData must come back field by field. I use {"orderNo":"A1","amount":1500,"holder":"José Øre","items":[{"sku":"X1"},{"sku":"X2"}]}, with the accented letters written as Java escapes so the source file's encoding does not matter. After the round trip, amount must read 1500 as an int, holder must equal the same escaped string, items must have size 2, and the second sku must be X2. Under the present tests nothing about such a payload is asserted at all.

Second, I sign the same bizData twice. The two parameter maps must not be equal, because the random key differs. Both must still yield orderNo A1. I compare whole maps rather than a single field. I only know one parameter name, appId, for certain, and map inequality is enough to show the requests differ.

Third, I add a precedence test with three combinations. A request encrypted for Face's key and then changed after signing must give 400001, not 400003. An empty bizData changed after signing must give 400001, not 400002. An empty bizData encrypted for Face's key must give 400003, not 400002. These follow the order the existing comment describes: signature, then key, then bizData. I say probably, because that order is the service's business. The test exists to make it binding.

The changed-after-signing step now appears in three places. So I pull it into a small helper beside signedAsFace. The helper puts "other" into appId on the signed map and returns that map. The map from buildParams is already mutated that way today, so it is mutable. The existing refusal test then uses the helper instead of its own put. It asserts the same 400001 for the same input, and the comment about a changed field yielding 400001 moves with the step into the helper. Nothing in the existing checks gets looser: the same three codes are asserted for the same three inputs.

I considered making signedAsFace take an appId, so that a correctly signed request with a foreign appId could be tested. I do not know what code the service gives for that. A changed appId after signing is already known to give 400001. Another option was signing with the local private key to get a wrong signature, but the file reads only Face's private key and the two public keys from RsaConfig. I stay with those three.

One edge case is the errorCode helper. It casts whatever catchThrowable returns. If any new combination unexpectedly passes, the test fails with a NullPointerException rather than a clean assertion. That is the existing behaviour, and its comment already says so, so I keep it. The header comment also gets a sentence saying the earliest failing check decides the code, so it stays true of what the file now tests.

For one example: the pair of Face's public key and an empty bizData currently has no assertion. Under the new lines it must give 400003. The unchanged pair of the local key and an empty bizData still gives 400002.

@@ -2,7 +2,8 @@
  * Spring tests of ReqRespService.getBizData, with only the service and RsaConfig in the context
  * and keys loaded from test PEM files. Requests are signed with SignUtils as Face would sign them
  * and fed in as a mock POST. A good request yields its bizData as JSON, and each broken one must
- * raise ParamException with its own code.
+ * raise ParamException with its own code. Where a request has several faults, the earliest check
+ * (signature, then key, then bizData) decides the code.
  */
 package com.lorroza.cardloan.service;
 
@@ -47,6 +48,12 @@
                 RandomStringUtil.randomString(), bizData);
     }
 
+    private Map<String, String> changedAfterSigning(Map<String, String> signed) {
+        // Changing a field after signing makes the signature check fail, which yields 400001.
+        signed.put("appId", "other");
+        return signed;
+    }
+
     private JsonNode getBizData(Map<String, String> args) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/order/init");
         request.addParameters(args);
@@ -67,11 +74,32 @@
     }
 
     @Test
+    public void givesBackNestedNumericAndNonAsciiBizDataIntact() {
+        JsonNode bizData = getBizData(signedAsFace(rsaConfig.getRsaLocalPublicKey(),
+                "{\"orderNo\":\"A1\",\"amount\":1500,\"holder\":\"Jos\u00e9 \u00d8re\","
+                        + "\"items\":[{\"sku\":\"X1\"},{\"sku\":\"X2\"}]}"));
+
+        assertThat(bizData.get("orderNo").asText()).isEqualTo("A1");
+        assertThat(bizData.get("amount").asInt()).isEqualTo(1500);
+        assertThat(bizData.get("holder").asText()).isEqualTo("Jos\u00e9 \u00d8re");
+        assertThat(bizData.get("items").size()).isEqualTo(2);
+        assertThat(bizData.get("items").get(1).get("sku").asText()).isEqualTo("X2");
+    }
+
+    @Test
+    public void acceptsTwoSigningsOfTheSameBizDataThatDifferInTheirRandomKey() {
+        Map<String, String> first = signedAsFace(rsaConfig.getRsaLocalPublicKey(), "{\"orderNo\":\"A1\"}");
+        Map<String, String> second = signedAsFace(rsaConfig.getRsaLocalPublicKey(), "{\"orderNo\":\"A1\"}");
+
+        assertThat(first).isNotEqualTo(second);
+        assertThat(getBizData(first).get("orderNo").asText()).isEqualTo("A1");
+        assertThat(getBizData(second).get("orderNo").asText()).isEqualTo("A1");
+    }
+
+    @Test
     public void refusesAChangedFieldAMissingKeyAndAnEmptyBizData() {
-        Map<String, String> changed = signedAsFace(rsaConfig.getRsaLocalPublicKey(), "{\"orderNo\":\"A1\"}");
-        // Changing a field after signing makes the signature check fail, which yields 400001.
-        changed.put("appId", "other");
-        assertThat(errorCode(changed)).isEqualTo(400001);
+        assertThat(errorCode(changedAfterSigning(
+                signedAsFace(rsaConfig.getRsaLocalPublicKey(), "{\"orderNo\":\"A1\"}")))).isEqualTo(400001);
 
         // desKey encrypted for another key does not open with the local private key
         assertThat(errorCode(signedAsFace(rsaConfig.getRsaFacePublicKey(), "{\"orderNo\":\"A1\"}"))).isEqualTo(400003);
@@ -80,4 +108,15 @@
         // pass. The empty plaintext after decryption is what yields 400002.
         assertThat(errorCode(signedAsFace(rsaConfig.getRsaLocalPublicKey(), ""))).isEqualTo(400002);
     }
+
+    @Test
+    public void reportsTheEarliestFailingCheckWhenARequestHasSeveralFaults() {
+        // The signature is checked before the key, and the key before the bizData, so a request
+        // with more than one fault yields the code of the first check it fails.
+        assertThat(errorCode(changedAfterSigning(
+                signedAsFace(rsaConfig.getRsaFacePublicKey(), "{\"orderNo\":\"A1\"}")))).isEqualTo(400001);
+        assertThat(errorCode(changedAfterSigning(
+                signedAsFace(rsaConfig.getRsaLocalPublicKey(), "")))).isEqualTo(400001);
+        assertThat(errorCode(signedAsFace(rsaConfig.getRsaFacePublicKey(), ""))).isEqualTo(400003);
+    }
 }
